The two event callbacks, onEvent and onUnityEvent, each carry their own copy of the download and ad model lookup that decides whether an event is sent. Keep that rule in one place so the two cannot drift apart, with the events sent staying exactly the same.

onUnityEvent fetches the DownloadInfo for the id, returns if it is null, asks AdDownloadCache for the AdModel, returns if that is null, and then hands type and json to AdEventDispatcher. onEvent opens with the same fetch and the same null check, and differs in what it does to the data for one event type. The condition for sending an event is therefore written twice, and a later change to it could easily reach only one callback.

I move the shared work into one private method, forward, which takes the three callback arguments and a boolean, enrich. onEvent passes true and onUnityEvent passes false. I considered a helper that only returns the AdModel, but the enrichment probably needs the DownloadInfo too, so onEvent would have to fetch it separately and part of the repetition would survive. Having onUnityEvent simply call onEvent would be wrong, because a type that matches the enriched one would then have its data altered.

That last case is the one to guard. The type check becomes enrich && the existing comparison, so with false the comparison is never reached. Take onUnityEvent(7, type, json) where type is the enriched one and both lookups succeed: today json goes to sendEvent untouched, and with enrich false it still does, as the same object. For onEvent(7, null, data), the constant is on the left of equals, so the comparison is false and enrichment is skipped, both now and afterwards. If id 7 has no DownloadInfo, either callback returns without sending anything, as before.

The public signatures stay as they are, so whatever registers this listener needs no change. The remark that the JSON passes through as is still belongs in onUnityEvent, where it now explains the false argument. A test should pin down that the enriched type sent through onUnityEvent arrives with the same JSON object and no extra fields, while the same type through onEvent does gain them.

@@ -31,6 +31,14 @@
 
     @Override
     public void onEvent(int downloadId, String type, JSONObject data) {
+        forward(downloadId, type, data, true);
+    }
+
+    /**
+     * Sends the event if the download has both a DownloadInfo and a cached AdModel. Only when
+     * enrich is true may the data be filled in first.
+     */
+    private static void forward(int downloadId, String type, JSONObject data, boolean enrich) {
         DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigHolder.getContext())
                 .getDownloadInfo(downloadId);
         if (downloadInfo == null) {
@@ -41,7 +49,7 @@
             return;
         }
         // The constant is on the left, so a null type simply skips enrichment.
-        if (decode(0, 19, 16490).equals(type)) {
+        if (enrich && decode(0, 19, 16490).equals(type)) {
             // data is replaced by the result of ensureJsonObject, so the filled fields and the id
             // are written to the object that is sent.
             data = PackageUtils.ensureJsonObject(data);
@@ -56,18 +64,8 @@
 
     @Override
     public void onUnityEvent(int downloadId, String type, JSONObject json) {
-        DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigHolder.getContext())
-                .getDownloadInfo(downloadId);
-        if (downloadInfo == null) {
-            return;
-        }
-        AdModel adModel = AdDownloadCache.getInstance().findAdModel(downloadInfo);
-        if (adModel == null) {
-            return;
-        }
-
         // The JSON is passed through as is, with no download fields added.
-        AdEventDispatcher.getInstance().sendEvent(type, json, adModel);
+        forward(downloadId, type, json, false);
     }
 
     /**
